The two paths that put the experience dialog on screen, the offer and the success state after a grant, each repeat the steps of hiding the floating icon, setting the dialog status and showing it. Only the offer path makes sure the dialog exists first. Bring these steps together so the two cannot drift apart, with the offer and the success state looking the same to users as now.

Both showExperienceSuccessView and showExperienceView end in the same state: ivSubExperience is gone, mSubExperienceDialog carries a status, and the dialog is shown. Each spells that out for itself, and the real difference is a single number, 1 for the granted state and 0 for the offer. The repetition also hides an unevenness. The offer path creates the dialog when the field is null, while the success path goes straight to setStatus(1) and relies on the offer having been opened earlier.

I want one private method that takes the status and owns the whole sequence: hide the icon, build the dialog if needed, set the status, show it. The existing body of showExperienceView is already that sequence apart from its fixed 0, so it can become the shared method, and the construction block stays where it is. The two existing methods keep their names and shrink to what distinguishes them. The success one still asks the presenter to check the VIP status again, and the offer one simply opens the dialog with 0. I considered letting callers use the shared method directly, but the named methods say what each situation means, and bare numbers at the call sites would lose that. Pulling the construction into its own factory method is another option, but it would move a block of listener code without removing any duplication.

Taking the offer first, with a null field: today the icon goes to GONE, a dialog is created, setStatus receives 0 and the dialog is shown. Afterwards openExperienceDialog(0) does precisely that in the same order. For a grant with the dialog already built, today the icon is hidden, the status check starts, setStatus receives 1 and the dialog is shown. Afterwards the check starts first, then openExperienceDialog(1) hides the icon, skips construction, sets 1 and shows the same dialog. The icon is therefore hidden just after the check is started instead of just before, within the same method call. I expect that to be invisible, since the check is probably asynchronous and the icon is already hidden by the offer.

The one other difference is a grant arriving while mSubExperienceDialog is null. Today that is a NullPointerException at setStatus(1); with the shared method a dialog is built and shown with status 1. It probably never happens, because the grant is requested from the dialog itself, so I treat it as a by-product and not as the aim. The comment on showExperienceView has to be split, since its remarks on hiding the icon and building once belong to the shared method, while the reset to 0 belongs to the offer. Other screens read the VIP details through the static getVipDetails, which this work does not touch.

A test should pin down that the offer opens with status 0 and the grant with status 1, that the icon is gone in both cases, that a second opening reuses the same dialog instance, and that a grant still triggers exactly one fresh status check.

@@ -123,19 +123,24 @@
      * the floating icon hidden.
      */
     private void showExperienceSuccessView() {
-        ivSubExperience.setVisibility(View.GONE);
         presenter.checkVipOutOfDateByUserId();
-
-        mSubExperienceDialog.setStatus(1);
-        mSubExperienceDialog.show();
-    }
-
-    /**
+        openExperienceDialog(1);
+    }
+
+    /**
+     * Shows the experience offer. The status is reset to 0 on every call, so closing the offer
+     * shows the icon again.
+     */
+    private void showExperienceView() {
+        openExperienceDialog(0);
+    }
+
+    /**
+     * Shows the experience dialog with the given status: 0 for the offer, 1 for the success state.
      * The floating icon is hidden while the dialog is open. The dialog and its listeners are built
-     * only once and reused. The status is reset to 0 on every call, so closing the offer shows the
-     * icon again.
-     */
-    private void showExperienceView() {
+     * only once and reused.
+     */
+    private void openExperienceDialog(int status) {
         ivSubExperience.setVisibility(View.GONE);
         if (mSubExperienceDialog == null) {
             mSubExperienceDialog = new SubExperienceDialog(context);
@@ -169,7 +174,7 @@
                 }
             });
         }
-        mSubExperienceDialog.setStatus(0);
+        mSubExperienceDialog.setStatus(status);
         mSubExperienceDialog.show();
     }
 
